The timer use case can only delete or toggle one timer per call, so a screen where the user picks several timers has to write its own loop and deal with repeated ids and with a list that changes meanwhile. Callers should be able to delete or toggle a whole selection for a device in one call. Existing implementations and single-timer callers must keep working as they do now.

The contract has an odd mismatch, and its own header comment admits it: the repository works on lists of ids, while the use case methods take one id. deleteSingleTimer and updateSingleTimerStatus each accept a nullable devId and a single id, so anyone holding a selection must loop outside the use case. That loop is easy to get slightly wrong, and every screen that wants multi-select would need its own copy.

I want two operations on ITimerUseCase that take a list of ids, one for deletion and one for a status change. The obvious way is to declare them abstract and forward to the repository's batch calls, but that forces every implementation to change at once; TimerUseCase implements this interface and would stop compiling. The interface also holds no repository reference, so a body here cannot reach those calls. Default bodies built on the two single-timer methods avoid both problems. An implementation that can send one request for the whole list is free to override them later.

Naming needs care. TimerUseCase already has a private deleteTimers taking a devId and a list of ids, so a public method of that name and shape in the interface would clash with it. I settle on deleteSelectedTimers and updateSelectedTimersStatus. I leave ICallback alone, because new abstract members there would break its implementers too, and the results can go through whatever the single-timer calls already report. The cost is that a selection probably produces one result per timer instead of one for the whole batch, so the comments have to say that the ids are handled one at a time.

Take devId "d1" and the ids "11", "12", "11". With the present contract, a plain caller loop makes three deleteSingleTimer calls, the last one for a timer whose deletion has already been requested. With the new method, distinct() reduces the list to "11", "12", and deleteSingleTimer runs twice, in that order. For a status change on "21" and "22", updateSingleTimerStatus runs once for each with the same status. An empty list makes no call at all, and a null devId is passed on unchanged, since the single-timer methods already accept it. distinct() also builds a new list before the first call. If a callback arrives synchronously and removes the timer from the caller's own list, the iteration is therefore not disturbed.

The header comment has to change as well, because its claim that the use case methods take one id stops being true. A test can use a small fake ITimerUseCase that records its single-timer calls. It should pin down the order, the dropped duplicate, the silent empty list, the untouched null devId and the status reaching every id. One more case should have the fake remove each id from the source list during the call and check that the remaining ids are still handled.

@@ -1,8 +1,9 @@
 /*
  * Contract for listing and managing existing timers. The use case refreshes the list, deletes or
- * toggles single timers and syncs BLE data, then reports to ICallback. IRepository<D> handles data
- * for one concrete AlarmTimerBean subtype and answers through ISyteNoResultCallback. The
- * repository works on lists of ids, while the use case methods take one id.
+ * toggles single timers or a selection of them and syncs BLE data, then reports to ICallback.
+ * IRepository<D> handles data for one concrete AlarmTimerBean subtype and answers through
+ * ISyteNoResultCallback. The repository works on lists of ids. In the use case, the single-timer
+ * methods take one id, and the selection methods take a list and by default pass on each id alone.
  */
 package com.tuya.smart.timing.api.usecase
 
@@ -80,6 +81,32 @@
     fun updateSingleTimerStatus(devId: String?,id: String, status: TimerUpdateEnum)
 
     /**
+     * Deletes every timer in ids, for callers that let the user pick several at once.
+     *
+     * By default each id goes through deleteSingleTimer in list order, so results are reported as
+     * for single deletions. A repeated id is handled once, and an empty list does nothing.
+     * An implementation may override this to send the whole selection in one request.
+     */
+    fun deleteSelectedTimers(devId: String?, ids: List<String>) {
+        // distinct() also copies, so a callback may change the caller's list meanwhile
+        ids.distinct().forEach { id ->
+            deleteSingleTimer(devId, id)
+        }
+    }
+
+    /**
+     * Applies one status to every timer in ids.
+     *
+     * By default each id goes through updateSingleTimerStatus, under the same rules as
+     * deleteSelectedTimers.
+     */
+    fun updateSelectedTimersStatus(devId: String?, ids: List<String>, status: TimerUpdateEnum) {
+        ids.distinct().forEach { id ->
+            updateSingleTimerStatus(devId, id, status)
+        }
+    }
+
+    /**
      * Returns null when no group bean is available for the id.
      */
     fun getGropBean(groupId: Long):GroupBean?
